Building a recommendation page is harder to follow than it should be. One method inflates the layout, looks up every view, wires the play tap, sets up the tags and fills in the cover, title and play prompt. It fetches the same suggestion from the list again for each field, and it computes a wrapped index that nothing uses, which wrongly hints at looping pages. Please simplify this so that the steps of creating a page are easy to read and its suggestion is looked up once for those fields. What users see and what taps do must stay the same.

The page construction in instantiateItem mixes two jobs. One is the pager's side: prepare a view, attach the play listener, give the tag list its contents, add the view to the container and return it. The other is plain data binding: put a cover, a title and a play prompt into three views. Five view lookups sit at the top, far from where most of them are used, so a reader has to carry im_album_img, tv_name and tv_play past the click listener and the tag setup before they matter.

The binding half also repeats itself. suggestions.get(position) is written three times, once each for the cover path, the title and the relation type. Nothing in those lines changes position or the list between the calls, so they all mean the same bean. Reading them, I still have to check that the index really is the same each time, and that check is made harder by int p = position % suggestions.size() sitting just above. p is never read. It looks like the remains of endless scrolling, but every lookup after it uses position directly.

An example shows how misleading that is. With three suggestions and position 2, p is 2 and the page shows the third suggestion, so the variable seems harmless. With position 5, p would again be 2, yet suggestions.get(5) would throw an IndexOutOfBoundsException, so there is no wrapping at all. With p gone, position 2 still yields the third suggestion and position 5 still fails; the code simply stops suggesting otherwise. On an empty list the modulo by itself would throw an ArithmeticException, but setupTagList runs first with the same position and probably fails on its own lookup, and a pager should not ask for a page when there are none.

I want the binding in a private method, bindSuggestion, that takes the page view and one SuggestBean. Passing the bean rather than the position is the point: the method then has no index to get wrong, and the single lookup happens at the call. A local variable inside instantiateItem would remove the repeated calls too, but it would leave the long method with its two jobs. Going further and changing setupTagList to take the bean as well is tempting, but that method is public and takes a position, so other code may call it; I leave its signature alone and accept that it probably does its own lookup.

The view lookups can then move next to their use. findViewById is generic in the Android SDK that the androidx libraries need, so the casts add nothing. The play area is only used to set a click listener, so it does not need a LinearLayout variable, and the LinearLayout import goes with it. The RecyclerView is handed straight to setupTagList, whose parameter type settles the inference.

The click listener becomes a lambda. The anonymous class already captures position without it being declared final, which needs Java 8 language level, so lambdas should be available. The null check stays inside the body and listener is still the adapter's field, read when the tap happens, so the comment about calling setListener after pages exist remains true. A tap on the page at position 1 still calls onChildClick with R.id.ll_play and 1.

Order matters slightly and I keep it: listener, tag list, scale type, image load, title, prompt, then container.addView. The scale type is still set before GlideUtil.loadImage runs, and the page is still added before it is returned. The comparison with RelationTypeEnum.TYPE_AUDIO.getCode() keeps its operands and its operator, since I do not want to alter how the two codes are compared. A suggestion whose type equals the audio code gives "点击收听" before and after, and any other type gives "点击观看".

A test, if one is written, should pin the visible result: instantiate two positions from a list with different titles, one audio and one not, and check each page's title and prompt, that the returned object is a child of the container, and that tapping the play area reports the right position. Setting the listener only after creating the pages would also guard the late read.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -98,35 +97,36 @@
         View viewpager_item = inflater.inflate(R.layout.item_recommend, container, false);  //实例化布局
 
 
-        RoundedImageView im_album_img = (RoundedImageView) viewpager_item.findViewById(R.id.iv_album_img);
-        LinearLayout ll_play = (LinearLayout) viewpager_item.findViewById(R.id.ll_play);
-        TextView tv_name = (TextView) viewpager_item.findViewById(R.id.tv_name);
-        TextView tv_play = (TextView) viewpager_item.findViewById(R.id.tv_play);
-        RecyclerView recyclerView = (RecyclerView) viewpager_item.findViewById(R.id.recyclerView);
-
         // Each page's listener captures its own position. The adapter's listener is read at click
         // time, so setListener can be called after pages exist.
-        ll_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onChildClick(R.id.ll_play, position);
-                }
+        viewpager_item.findViewById(R.id.ll_play).setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onChildClick(R.id.ll_play, position);
             }
         });
-        setupTagList(recyclerView, position);
-        int p = position % suggestions.size();
-        // FIT_XY stretches the cover to the view's full size without keeping its aspect ratio.
-        im_album_img.setScaleType(ImageView.ScaleType.FIT_XY);
-        GlideUtil.loadImage(context, suggestions.get(position).getCover().getPath(), im_album_img);
-        tv_name.setText(suggestions.get(position).getTitle());
-        // An audio relation type shows "点击收听" and every other type shows "点击观看".
-        tv_play.setText(RelationTypeEnum.TYPE_AUDIO.getCode() == suggestions.get(position).getRelation_type() ? "点击收听" : "点击观看");
+        setupTagList(viewpager_item.findViewById(R.id.recyclerView), position);
+        bindSuggestion(viewpager_item, suggestions.get(position));
 
         // The page must be in the container before it is returned, since destroyItem later removes
         // this same object.
         container.addView(viewpager_item);  //viewpager 添加一个布局view
         return viewpager_item;
+    }
+
+    /**
+     * Fills the page's cover, title and play prompt from its suggestion.
+     */
+    private void bindSuggestion(View page, SuggestBean suggestion) {
+        RoundedImageView im_album_img = page.findViewById(R.id.iv_album_img);
+        TextView tv_name = page.findViewById(R.id.tv_name);
+        TextView tv_play = page.findViewById(R.id.tv_play);
+
+        // FIT_XY stretches the cover to the view's full size without keeping its aspect ratio.
+        im_album_img.setScaleType(ImageView.ScaleType.FIT_XY);
+        GlideUtil.loadImage(context, suggestion.getCover().getPath(), im_album_img);
+        tv_name.setText(suggestion.getTitle());
+        // An audio relation type shows "点击收听" and every other type shows "点击观看".
+        tv_play.setText(RelationTypeEnum.TYPE_AUDIO.getCode() == suggestion.getRelation_type() ? "点击收听" : "点击观看");
     }
 
     public interface OnChildClickListener {
